The start count and the restarted flag begin again at zero and false whenever the system destroys and recreates the activity, for example after a language change. Both should carry on across such a recreation, so they describe the whole visit. A fresh launch must still begin from zero.

Both values live only in instance fields: startCount begins at 0L and restarted begins at false. onCreate receives savedInstanceState but only hands it to super.onCreate. When the system recreates the activity, a new instance comes up with those initial values, so the count that onStart increments and puts into its message covers only the latest instance. The comment on restarted says the flag is never cleared, which holds for one instance but not for the screen as the user experiences it.

The bundle that onCreate already receives is the natural carrier. Static fields would survive a configuration change, but they would leak into a later, unrelated launch in the same process and vanish if the process were killed. Preferences would outlive the visit altogether. With instance state, a recreated activity gets its values back and a fresh launch, where the bundle is null, starts from the field defaults. I leave startTimeMillis alone: it records when this instance was created, and onCreate sets it right after the restore.

Order matters in two places. The restore has to happen in onCreate, because onStart runs later and must increment the restored number rather than be overwritten by it. The save can come before or after onStop depending on the platform version, which does no harm, since startCount changes only in onStart as far as this counting goes. If a key is missing from the bundle, getLong gives 0 and getBoolean gives false, the same as the initial values.

Take an activity started three times, with restarted true, that is then recreated by a language change. Today the new instance goes from 0 to 1 in onStart and restarted is false; with the state carried over, the count goes from 3 to 4 and restarted stays true. On a fresh launch the first onStart gives 1 and false either way. A test should pin down both cases by recreating the activity and reading the two public fields, which keep their names and types. Any code that reads startCount as a per-instance number will notice the difference, and that is the purpose here.

@@ -17,9 +17,17 @@
     public long startTimeMillis;
     public long startCount = 0L;
 
+    private static final String STATE_START_COUNT = "startCount";
+    private static final String STATE_RESTARTED = "restarted";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, and the fields then keep their initial values.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+            restarted = savedInstanceState.getBoolean(STATE_RESTARTED);
+        }
         startTimeMillis = System.currentTimeMillis();
         String initMsg = "onCreate called at: " + startTimeMillis;
         
@@ -66,8 +74,16 @@
         String countMsg = "onStart called, count: " + startCount;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_RESTARTED, restarted);
+    }
+
     /**
-     * This is set on the first onRestart and is never cleared.
+     * This is set on the first onRestart and is never cleared. Like startCount, it is carried over
+     * when the system recreates the activity.
      */
     public boolean restarted = false;
 
